The waiting-order tests only cover two approval situations: a mechanic approved for the order's type, and a mechanic with no service applications at all. Two realistic cases are untested. One is a mechanic approved for diagnosis only, who should see only the diagnose orders. The other is a mechanic whose install application is still pending, who should get the same refusal as someone who never applied. The seeding helper currently forces every application to be approved, so the pending case cannot be set up. These cases decide which orders a mechanic can grab, so they deserve coverage.

The `login` helper builds the `service_applies` array for the Backend seed. Every type passed in becomes an entry with uid 3001 and a hard-coded `"status":1`. That value means approved, so the seed can only describe two states: approved for some types, or no applications at all. The first test uses both states. Order 11 of type 3 with approval "3" gives one row. No types at all gives the refusal panel `ll_noopen`.

That leaves a gap. A service apply that exists but is not yet approved is a different situation from having none. The page probably keys off the status and not off the mere presence of an entry, but nothing pins that down. A regression that counts pending applies as approved would open the waiting list to unapproved mechanics, and no test would notice.

The second test approves both "3" and "1" so that orders 11 and 12 are both listed. The first test approves only "3" and seeds only a type-3 order. So no test checks that types are filtered: that an order whose type the mechanic is not approved for stays off the list.

To close the first gap, the status has to be configurable. I keep `login(String orders, String... approved)` exactly as it is for callers, since the grab tests and probably the maintenance tests rely on it. It now delegates to a new overload `login(String orders, int status, String... approved)` that writes the given status into each seeded apply. Java resolves the two without ambiguity, because the second parameter is an `int` in one and a `String` in the other. With the old form, `login(order(11, 3, ""), "3")` still seeds `{"uid":"3001","type":"3","status":1}`. With the new form, `login(order(11, 3, ""), 0, "3")` seeds the same entry with `"status":0`.

I considered passing whole apply objects or a map of type to status instead. That is more flexibility than any test needs now. A single status shared by all listed types is enough to express "applied but pending".

With that in place, the pending test mirrors the refusal half of the first test. It logs in with status 0 for type 3, builds `MyOrderActivity`, pulls page 0 and waits for `ll_noopen` to show. It then asserts that `tv_noopen` starts with 您没有开通安装或诊断服务权限 and that `listView` is GONE. I wait on the panel and not on rows for the same reason the existing refusal case does: in the refused state the list stays hidden, so rows would never appear.

The filtering test seeds orders 11 (type 3) and 12 (type 1) with approval "1" only. It expects exactly one row, whose `tv_target` reads 诊断 and whose `tv_address` reads 朝阳区建国路12号. Those values follow from `order(12, 1, "")`: a type other than 3 gets the 诊断 description, and the id fills the house number. Going one step further, clicking that row and building `InstallDetailActivity` from the intent popped by `next` should show AZ12 in `et_order_code`. That confirms the single row really is order 12 and not a mislabelled order 11. One edge to keep in mind is that `await` returns as soon as the row count equals one. If the list could briefly show one row before a second arrived, this would pass too early. Both orders come from the same page fetch, so that probably does not happen.

The comments also need care. The class header describes what `login` seeds, so it should mention that the status can now be set, letting a pending application be tried. The inline comment inside `login` says the approved types give entries "with status 1". That is now only true of the delegating form, so it has to say "the given status". No existing assertion changes. Both new cases only add checks on top of what the file already verifies.

@@ -4,7 +4,9 @@
  * approved service types and the orders. It then builds MyOrderActivity, pulls its first page and
  * polls with await until the list or a dialog appears. The helpers (order, login, await, rows,
  * text, next) are static so MaintenanceOrderTest can reuse them. ShadowAlertDialog keeps the
- * latest dialog across steps, so a test resets it before waiting for a fresh one.
+ * latest dialog across steps, so a test resets it before waiting for a fresh one. login also has a
+ * form that takes the status of the seeded service applies, so a pending application can be tried
+ * as well as an approved one.
  */
 package com.eldara.master;
 
@@ -63,12 +65,18 @@
 
     /** Mechanic 3001, approved for the given service types, and the orders; logged in on the device. */
     static void login(String orders, String... approved) {
-        // Builds the service_applies items separated by commas. Approved "3", "1" gives two
-        // entries with uid 3001 and status 1; no types gives an empty array, which the refusal
-        // case depends on.
+        login(orders, 1, approved);
+    }
+
+    /** Like login above, but each seeded service apply carries the given status instead of 1. */
+    static void login(String orders, int status, String... approved) {
+        // Builds the service_applies items separated by commas. Types "3", "1" give two
+        // entries with uid 3001 and the given status; no types gives an empty array, which the
+        // refusal case depends on.
         StringBuilder applies = new StringBuilder();
         for (String type : approved) {
-            applies.append(applies.length() == 0 ? "" : ",").append("{\"uid\":\"3001\",\"type\":\"").append(type).append("\",\"status\":1}");
+            applies.append(applies.length() == 0 ? "" : ",").append("{\"uid\":\"3001\",\"type\":\"").append(type)
+                    .append("\",\"status\":").append(status).append("}");
         }
         Backend.start("{\"users\":[{\"uid\":\"3001\",\"user_type\":1,\"auth_code\":11000}],\"service_applies\":[" + applies
                 + "],\"install_orders\":[" + orders + "]}");
@@ -151,6 +159,24 @@
         await(() -> refused.getView().findViewById(R.id.ll_noopen).isShown());
         assertTrue(text(refused.getView(), R.id.tv_noopen).startsWith("您没有开通安装或诊断服务权限"));
         assertEquals(View.GONE, refused.getView().findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void diagnoseOnlyMechanicSeesOnlyDiagnoseOrders() throws Exception {
+        // Orders 11 (type 3) and 12 (type 1), with an approval for type 1 only.
+        login(order(11, 3, "") + "," + order(12, 1, ""), "1");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Fragment waiting = page(orders, 0);
+        pull(waiting);
+        View list = waiting.getView().findViewById(R.id.listView);
+        await(() -> rows(list).size() == 1);
+        View row = rows(list).get(0);
+        assertEquals(Arrays.asList("诊断", "朝阳区建国路12号"),
+                Arrays.asList(text(row, R.id.tv_target), text(row, R.id.tv_address)));
+        // The only row opens order 12, never the install order the mechanic may not take.
+        row.performClick();
+        InstallDetailActivity detail = Robolectric.buildActivity(InstallDetailActivity.class, next(orders)).setup().get();
+        assertEquals("AZ12", text(detail.getWindow().getDecorView(), R.id.et_order_code));
     }
 
     @Test
@@ -202,4 +228,16 @@
         assertEquals("手慢啦，订单已经被抢走了！", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_name));
         assertEquals(View.GONE, again.findViewById(R.id.ll_btns).getVisibility());
     }
+
+    @Test
+    public void pendingApplicationIsRefusedLikeNoApplication() throws Exception {
+        // The mechanic has applied for type 3, but the application still has status 0.
+        login(order(11, 3, ""), 0, "3");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Fragment refused = page(orders, 0);
+        pull(refused);
+        await(() -> refused.getView().findViewById(R.id.ll_noopen).isShown());
+        assertTrue(text(refused.getView(), R.id.tv_noopen).startsWith("您没有开通安装或诊断服务权限"));
+        assertEquals(View.GONE, refused.getView().findViewById(R.id.listView).getVisibility());
+    }
 }
